The feature-promo header row has two weaknesses in how it is identified and dismissed. Every instance reports the same item id, so if more than one promo header is ever in a list, or another list adapter relies on stable ids, RecyclerView cannot tell the rows apart and may bind or animate the wrong one. The close button can also be tapped repeatedly before the row disappears, and each tap asks the list to remove the header again. Each promo row should have its own id, and dismissing it should happen exactly once.

Today `getItemId` returns the literal 123456 for every `ListRowFeaturePromo`, and the comment beside it admits the consequence: only one such promo row can be told apart by id in a list. The class has two public constructors and nothing stops a fragment from building two of these headers, for example one per promo it wants to show. When that happens both rows answer 123456. If the adapter behind `FragmentListBaseRecycle` uses stable ids, which is probably why `getItemId` is overridden at all, RecyclerView treats those two rows as the same item. It may then reuse a view holder across them, skip a rebind, or animate the wrong row away when one is closed.

The close button has a separate but related problem. Its click listener calls `getAdapter().deleteHeader(ListRowFeaturePromo.this)` unconditionally. Removal is usually animated, so the button stays on screen and tappable for a moment after the first tap. A second or third tap in that window calls `deleteHeader` again with the same row. Depending on how `deleteHeader` is written, that is at best wasted work and at worst an attempt to remove a header that is already gone, with an out-of-range notification or an exception. Both weaknesses come down to the same thing: the row does not have a reliable identity through its own dismissal.

For the id, the obvious alternative the code suggests is to derive it from the promo, for instance from the title and body returned by `getTitle()` and `getBody()`. I do not want that. Two promos with the same text would still collide, the text could change between binds, and hashing strings is not an identity, it is a guess at one. What the row actually needs is a number that is unique per row object and stays fixed for that object's life, which matches how the close button already works: it passes the row itself so removal finds the header by identity, not by content.

So each instance takes its id from a static `AtomicLong` counter when it is constructed, stored in a final field. A field initializer covers both constructors, including the empty one, without touching either constructor body. I start the counter at 123456 so that the first promo row created in a process reports exactly the id every promo row reports today. In the common case of a single promo header nothing observable changes, and any other row type whose ids happen to have been chosen to avoid 123456 keeps avoiding it for that first row. The atomic counter costs nothing noticeable and keeps this correct even if rows are built off the main thread.

For example, today a list with two promo headers gives ids 123456 and 123456. With the counter, the first row built gives 123456 and the second gives 123457. A single header list gives 123456 both before and after.

For the close button, I keep a `dismissed` flag on the row. The listener returns early if it is already set; otherwise it sets it, disables the tapped view and then calls `deleteHeader` once. I keep the state on the row rather than only on the view because view holders are recycled: if the same holder is later bound to a different promo row, that row has its own flag set to false and its close button must work. For the same reason `populateItem` now sets the button's enabled state from the row's flag on every bind, instead of leaving whatever a previous row did to the recycled button. `setEnabled` is a plain `View` method, and the close button is already treated as a view when its click listener is set, so no new dependency comes in.

An edge case worth thinking through is a fragment that rebuilds its header rows on every refresh. Each rebuild now creates rows with fresh ids, so RecyclerView sees a removal and an insertion rather than an unchanged item. That is correct behaviour for new row objects, and it is no worse than today, where every promo row looked identical regardless. Ids are only meaningful within an adapter's lifetime, so a counter that resets on process restart is fine. The counter would only wrap after an absurd number of rows, which I do not need to handle.

The link button and its empty listener, the placeholder label, `isClickable` and `getType` are untouched; they are not part of identity or dismissal. The comment on `getItemId` becomes false and has to be rewritten to say each row gets its own id and where it starts. The comment in the close listener about identity still holds and stays.

Nothing outside this class has to change. `deleteHeader` still receives the same row object, just never more than once per row. Callers constructing rows with either constructor keep compiling and keep getting a working header.

A test should pin down that two rows built back to back return different ids and that each row returns the same id on repeated calls. It should also check that performing the close click twice on a bound row results in exactly one `deleteHeader` call, and that binding a fresh row into a holder whose button was disabled leaves the button enabled again.

@@ -16,7 +16,21 @@
 import se.weltania.pricespy.recyclefragment.FragmentListBaseRecycle;
 import se.weltania.pricespy.view.IconView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ListRowFeaturePromo extends RecycleRow<ListRowFeaturePromo.ViewHolderChild>  {
+
+    /**
+     * Source of per-row ids. Starts at the id every promo row used to share, so the first row
+     * created keeps reporting the same id as before.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(123456);
+
+    // Unique for each row object and fixed for its lifetime.
+    private final long id = NEXT_ID.getAndIncrement();
+
+    // Set once the close button has asked the list to remove this row.
+    private boolean dismissed;
 
     public ListRowFeaturePromo() {}
 
@@ -35,8 +49,8 @@
 
     @Override
     public long getItemId() {
-        // A fixed id, so only one such promo row can be told apart by id in a list.
-        return 123456;
+        // Each promo row gets its own id, so several of them can be told apart in one list.
+        return id;
     }
 
     @Override
@@ -66,9 +80,17 @@
         vh.body.setText(getItem().getBody());
         vh.link.setText("Clickety linket");
 
+        // The holder may be recycled from another row, so reset the button from this row's state.
+        vh.closeButton.setEnabled(!dismissed);
         vh.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps while the removal is still running must not remove the row again.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                v.setEnabled(false);
                 // Passes this row object, so removal finds the header by identity rather than by
                 // content.
                 getAdapter().deleteHeader(ListRowFeaturePromo.this);
